A line break typed into a text design has no effect. The text is flattened into one run of words before they are scattered over lines at random, so a title entered on three lines can come out as one line, or with a name pulled into the sentence before it. Designs need an opt-in way to respect typed breaks: words from two typed lines should not be put on the same design line, while a long typed line may still wrap. Blank lines should be ignored, and designs that do not opt in must lay out exactly as today.

The cause sits at the very start of layoutText. Its first statement is val words = normalizeText(text), and normalizeText turns newlines and tabs into spaces. The next statement splits the result on single spaces and drops the empty strings. From then on there is only a flat list of words, so neither the random scattering nor the merging of short lines can know where the user pressed return.

A small input shows how much is lost. Take "I\nLOVE\nNY", typed on three lines. It becomes three words, and the estimate is ceil(sqrt(3)) = 2 lines, so the scattering gives either "I" and "LOVE NY", or "I LOVE" and "NY". Assuming totalLength counts characters, which it probably does, "I" and "NY" are both below 3. In either case the short line is merged into its only neighbour, and the whole text ends up on one line.

I want this as an option and not as new default behaviour. The present flow deliberately treats a break like a space, and a design that composes freely may look right only because of that. So I add keepLineBreaks, a plain var next to lineSpacing, with false as its default. When it is false, the splitting step returns the whole text as one paragraph. normalizeText is then called once with the same string as before, and joining a single paragraph gives back that same string.

The obvious alternative is to let normalizeText keep the newlines and have the word splitting look for them. I reject that because normalizeText is an open hook, and both ObviLixEqualWidth and ObviLixMasked override it. Whether their versions would let a newline through depends on each override. Splitting the text before the hook runs avoids the question, because each call receives a piece that contains no break, and the override works on it as it works on a short text today.

A second alternative is to scatter everything as now and then cut the lines again wherever a typed break falls. That would need a break position attached to each word, and the merging of short lines would have to avoid crossing those positions. Running the existing steps once per paragraph needs no such bookkeeping. If scattering and merging only ever receive the words of one typed line, they cannot mix two of them.

That leads to the structure. layoutText keeps the outer flow: split into paragraphs, normalize each one, collect the lines, then call processLines, layoutLines and getBackground as before. The estimate and the scattering move into a private scatterWords, and the merge loop moves into a private mergeShortLines. I keep all the helpers private because the open hooks already give designs enough places to step in, and a new overridable function would be one more thing to support.

With the option set, "I\nLOVE\nNY" gives three paragraphs of one word each. Each has an estimate of 1, so each produces one line. The merge loop does find "I" short, but that line has no neighbour inside its paragraph, and the loop condition lines.size > 1 ends it after one round. The result is three lines, as typed. A typed line that is short as a whole therefore keeps its place, which is what somebody who typed it alone most likely wants.

A second input shows that wrapping and merging still work inside a paragraph. "HAPPY BIRTHDAY\nTO YOU" is four words today, and they may come out as "HAPPY" and "BIRTHDAY TO YOU", which ignores the break. With the option, each paragraph has two words and an estimate of ceil(sqrt(2)) = 2. The first gives "HAPPY" and "BIRTHDAY". The second gives "TO" and "YOU", and the short "TO" is merged into the line below it. The design has three lines: "HAPPY", "BIRTHDAY" and "TO YOU".

Because getLineCountEstimate now runs per paragraph, the total can be higher than for the same words in one run. Five words in one run have an estimate of 3 lines, while five paragraphs of one word each give five lines. That follows directly from honouring the breaks, so I do not cap it, but I state it in the comment on the hook. A design that overrides the hook should know that the words it receives may be only part of the text.

Blank lines need a decision. A paragraph without words would produce no line, but it would still pass through the hooks and leave an extra space in the joined text. I drop blank lines while splitting. If nothing remains, for example when the text is only newlines, the whole text is returned as one paragraph and takes the same path as without the option. That way I do not introduce a new empty case.

Carriage returns matter as well. The present comment on normalizeText says that they stay inside words, so text with Windows line endings would carry a "\r" at the end of a typed line's last word. lineSequence splits at "\r\n", at "\n" and at a lone "\r", so the pieces are clean when the option is set. With the option off I leave carriage returns alone, since changing them would alter existing results.

The text passed to ObviLixBlock is the normalized string today. I join the normalized paragraphs with a single space, so with the default normalizeText the block still receives text without newlines. The one difference appears only with the option on: blank lines and carriage returns leave no trace in that string. Whatever reads the text from the block probably does not depend on this, but it should be checked.

Two limits belong in the documentation of the option. processLines still receives all lines together, and ObviLixMasked and ObviLixSunshine override it, so a design that regroups lines there can join typed lines again. I leave that to the design, since regrouping is the purpose of that hook. The value is also not written to the parcel, because I do not want to change the parcel layout for one flag. A design that wants the option should set it during construction, which also covers an instance restored from a parcel.

Tests should pin down both modes. With the option off and the random sources seeded equally, a text with newlines must give the same lines as the same text with spaces. With it on, "I\nLOVE\nNY" must give three lines and "HAPPY BIRTHDAY\nTO YOU" the three lines above, whatever the seed. A longer first line followed by a name should never put the name on a shared line. An input with blank lines and "\r\n" should give the same lines as its clean form, and an empty string should still give a block without lines.

@@ -2,10 +2,11 @@
  * Turns a string into a randomized multi-line text design. layoutText normalizes the text, splits
  * it into words and estimates a line count. It then scatters the words over lines at random,
  * merges lines whose totalLength is below 3 into a neighbour, and hands the lines to layoutLines,
- * which builds one TextLayoutBase per line through createLine. Subclasses reshape the result
- * through the open hooks, and the random pickers register themselves in randomSources. Fonts are
- * resolved through AssetConfig, so stateHandler must be set before the first layout that reads a
- * font.
+ * which builds one TextLayoutBase per line through createLine. With keepLineBreaks set, the words
+ * of each typed line are scattered and merged on their own, so these steps never mix two typed
+ * lines. Subclasses reshape the result through the open hooks, and the random pickers register
+ * themselves in randomSources. Fonts are resolved through AssetConfig, so stateHandler must be set
+ * before the first layout that reads a font.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -62,6 +63,20 @@
     var lineSpacing: Float = 0.0f
 
     /**
+     * When true, a line break in the text given to layoutText always starts a new line of the
+     * design. A typed line can still be spread over several lines, but it never shares one with
+     * the typed line before or after it, unless processLines regroups the lines. Blank lines are
+     * ignored.
+     *
+     * When false, which is the default, line breaks are treated as normalizeText leaves them, and
+     * words flow across them.
+     *
+     * The value is not written to the parcel. A design that needs it should set it while it is
+     * constructed, so that an instance read from a parcel has it too.
+     */
+    var keepLineBreaks: Boolean = false
+
+    /**
      * Left and right are fractions of the layout width, because layoutText subtracts insets.left *
      * width and insets.right * width before calling layoutLines.
      */
@@ -104,11 +119,55 @@
      * the same text can come out differently on repeated calls.
      */
     open fun layoutText(text: String, width: Float): ObviLixBlock {
-        val words = normalizeText(text)
+        // The split comes first, because normalizeText replaces the newlines it depends on.
+        val paragraphs = splitParagraphs(text).map { normalizeText(it) }
+
+        val lines = ArrayList<TextLine>()
+        // Short lines are merged before they are collected here, so a merge never joins words of
+        // two paragraphs.
+        for (paragraph in paragraphs) {
+            lines.addAll(mergeShortLines(scatterWords(paragraph)))
+        }
+
+        val processedLines = processLines(lines)
+
+        // Example: width 600 with insets of 0.1 on the left and right leaves 600 - 60 - 60 = 480.
+        val availableSize = width - insets.left * width - insets.right * width
+        val textLines = layoutLines(processedLines, availableSize)
+
+        // Passes the normalized text, not the filtered word list. Paragraphs are joined with a
+        // single space, and a single paragraph is passed as it is.
+        val normalizedText = paragraphs.joinToString(" ")
+        return ObviLixBlock(normalizedText, processedLines, insets, lineSpacing, textLines, getBackground(), width)
+    }
+
+    /**
+     * Without keepLineBreaks the whole text is one paragraph. With it, every typed line that is
+     * not blank is a paragraph of its own.
+     */
+    private fun splitParagraphs(text: String): List<String> {
+        if (!keepLineBreaks) {
+            return listOf(text)
+        }
+
+        // lineSequence splits at \r\n, \n and \r, so no carriage return is left at the end of a
+        // word.
+        val paragraphs = text.lineSequence().filter { it.isNotBlank() }.toList()
+
+        // A text of blank lines only is handled like a blank text without keepLineBreaks.
+        return if (paragraphs.isEmpty()) listOf(text) else paragraphs
+    }
+
+    /**
+     * Splits a normalized paragraph into words and scatters them over lines at random, in their
+     * original order. The number of lines is the estimate for this paragraph, plus a random extra
+     * from four words on, and at most the word count.
+     */
+    private fun scatterWords(paragraph: String): ArrayList<TextLine> {
         val wordsToUse = TextLine().apply {
             // Splitting on single spaces yields empty strings for runs of spaces and for leading
             // or trailing spaces, and the filter drops them.
-            addAll(words.split(" ").filter { it != " " && it != "" })
+            addAll(paragraph.split(" ").filter { it != " " && it != "" })
         }
         // Example: 10 words give ceil(sqrt(10)) = 4 lines.
         var numberOfLines = getLineCountEstimate(wordsToUse)
@@ -146,7 +205,15 @@
             currentStart = nextStart
         }
 
-        // Merge short lines into the shorter neighbour line
+        return lines
+    }
+
+    /**
+     * Merges short lines into the shorter neighbour line. The given lines belong to one paragraph
+     * and are changed in place. A paragraph that is short as a whole has no neighbour to merge
+     * into, so it keeps its own line.
+     */
+    private fun mergeShortLines(lines: ArrayList<TextLine>): ArrayList<TextLine> {
         var indexToFix: Int
         // Each round removes one short line and appends it to the line above or prepends it to the
         // line below, whichever is shorter. A missing neighbour counts as Int.MAX_VALUE, so edge
@@ -168,14 +235,7 @@
             }
         } while (indexToFix > -1 && lines.size > 1)
 
-        val processedLines = processLines(lines)
-
-        // Example: width 600 with insets of 0.1 on the left and right leaves 600 - 60 - 60 = 480.
-        val availableSize = width - insets.left * width - insets.right * width
-        val textLines = layoutLines(processedLines, availableSize)
-
-        // Passes the normalized text, not the filtered word list.
-        return ObviLixBlock(words, processedLines, insets, lineSpacing, textLines, getBackground(), width)
+        return lines
     }
 
     /**
@@ -212,6 +272,11 @@
         return words.size
     }
 
+    /**
+     * Receives the words of one paragraph, which is the whole text unless keepLineBreaks is set.
+     * The lines of all paragraphs add up, so five paragraphs of one word each give five lines,
+     * while five words in one paragraph have an estimate of three.
+     */
     open fun getLineCountEstimate(words: TextLine): Int {
         return ceil(sqrt(words.size.toDouble())).toInt()
     }
@@ -219,6 +284,9 @@
     /**
      * Only newlines and tabs become spaces, so carriage returns and other whitespace stay inside
      * words.
+     *
+     * With keepLineBreaks set, this is called once for each typed line that is not blank. The
+     * input then holds neither newlines nor carriage returns, unless the whole text is blank.
      */
     open fun normalizeText(inputText: String): String {
         return inputText.replace('\n', ' ').replace('\t', ' ')
